When a channel module cannot be turned into an adapter, the factory just returns null. A missing bean or context, a bean with no type, a type this version does not know, and a module whose video data fails its check all look the same to the caller. A screen therefore cannot tell a server-side content gap from a module type the app does not support yet. Let callers optionally find out which of these situations occurred, and for which module. Existing two-argument calls must keep returning exactly what they return today.

The factory already knows exactly why it gives up on a module, but it throws that knowledge away. There is a guard for a null bean or context, another for an empty type, a minimum-size check for "notice", a null check for "calendar", and a default branch for types it does not recognise. All five end in the same null, and the class comment itself lists these cases together as one outcome.

For the caller these cases mean different things. An unknown type suggests the server is ahead of the app, a "notice" with too few videos is a content problem, and a null context probably means the screen has already gone away. A caller could only separate them by copying the factory's rules, including the threshold of six videos, and that copy would drift as soon as a rule changed. The reason should come from the place where the decision is made.

I want this to be strictly optional. ChannelFragment calls createModule with a bean and getContext() and takes a SectionItem back, so that signature and its result have to stay. I keep the two-argument method and let it delegate to a three-argument overload with a null listener. The overload holds the existing body, and a null listener means nobody is told anything, so today's callers get the same adapter or the same null.

The other shapes I considered fit less well. Returning a wrapper that holds either an adapter or a reason would change the return type or force a second, parallel entry point that every reader has to unwrap. Throwing would turn an ordinary situation, such as one unsupported module in a channel, into something callers must catch. A callback leaves the null contract alone and adds the explanation beside it.

I also thought about a single check after the switch that reports whenever item is still null. It would be shorter, but by then the cause is lost: "notice" with four videos and a completely unknown type both arrive there with item null. So each branch that gives up reports its own reason at the spot where it decides, through one small helper that ignores a null listener.

Four reasons are enough. MISSING_INPUT covers a null bean or context, MISSING_TYPE an empty type string, UNKNOWN_TYPE the default branch, and NOT_ENOUGH_VIDEOS the two data checks. I fold "notice" and "calendar" into one reason because in both the type is supported and the video list is what falls short; the bean handed to the listener still carries the type for anyone who needs to tell them apart. The listener must accept a null bean, since a null bean is one of the things being reported, and its comment says so.

Take a bean of type "notice" with four videos. Under the present lines the size check against six fails, item stays null, and the caller gets null with no explanation. With a listener passed to the new overload, the same bean still yields null, but the listener receives that bean with NOT_ENOUGH_VIDEOS first. With six videos the adapter is built as now and the listener hears nothing.

Now take a bean whose type is "foo". At present it reaches the default branch, which does nothing, and null comes back. Afterwards the listener gets the bean with UNKNOWN_TYPE and the result is still null. The order of work does not move either: assignFpa still runs before the switch, so items of an unknown type are stamped with the module id before the listener is called, while a bean with an empty type is reported and returned before any stamping happens.

One edge needs care in "calendar". Its check only rejects a null video list, so an empty list still builds a MixedVideoAdapter today. I leave that as it is and report only when the list is null; treating an empty list as a skip would change which modules are built, and nobody asks for that here. "notice" is different, because both a null list and one with five or fewer entries fail its check, and both report the same reason.

A test should pin down each reason with a recording listener: null bean, null context, empty type, "foo", "notice" with five videos, and "calendar" with a null list, each giving null and exactly one call. It should also check that "notice" with six videos gives an adapter and no call, and that the two-argument method returns null without failing for every skipped case. The class comment needs a sentence about the listener so that the description of the null result stays complete.

@@ -3,7 +3,8 @@
  * ottModuleType string. createModule first has assignFpa stamp the module id onto every item in
  * each of the bean's content lists. It then switches on the type and decides which list from the
  * bean feeds the adapter. The result is null when the bean, context or type is missing, when the
- * type is unknown, or when a type's data check fails.
+ * type is unknown, or when a type's data check fails. A caller that passes a listener is told which
+ * of these reasons applied.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -32,8 +33,21 @@
      * @return 模块Adapter
      */
     public static SectionItem createModule( ChannelModuleListBean data, Context context ) {
+        return createModule(data, context, null);
+    }
+
+    /**
+     * 创建模块Adapter，无法创建时通知原因
+     *
+     * @param data     模块数据
+     * @param listener 未创建Adapter时的回调，可为null
+     * @return 模块Adapter，无法创建时为null
+     */
+    public static SectionItem createModule(ChannelModuleListBean data, Context context,
+                                           OnModuleSkippedListener listener) {
         // Either missing input gives null before anything is touched.
         if (data == null || context == null) {
+            notifySkipped(listener, data, SkipReason.MISSING_INPUT);
             return null;
         }
 
@@ -42,6 +56,7 @@
 
         // An empty type returns before assignFpa runs, so its items are left unstamped.
         if (StringUtils.isEmpty(type)) {
+            notifySkipped(listener, data, SkipReason.MISSING_TYPE);
             return null;
         }
 
@@ -125,6 +140,8 @@
                 if (data.getVideoList() != null && data.getVideoList().size() >= 6) {
                     List<ChannelVideoModel> newList = data.getVideoList().subList(0, 6);
                     item = new NoticeAdapter(context, newList,  data);
+                } else {
+                    notifySkipped(listener, data, SkipReason.NOT_ENOUGH_VIDEOS);
                 }
                 break;
             case "Tdrawer2":
@@ -136,14 +153,49 @@
                 // A null video list leaves item null here.
                 if (data.getVideoList() != null) {
                     item = new MixedVideoAdapter(context, data.getVideoList(), data);
-                }
-                break;
-            // Unknown types fall through and return null.
+                } else {
+                    notifySkipped(listener, data, SkipReason.NOT_ENOUGH_VIDEOS);
+                }
+                break;
+            // Unknown types are reported to the listener and return null.
             default:
+                notifySkipped(listener, data, SkipReason.UNKNOWN_TYPE);
                 break;
         }
 
         return item;
+    }
+
+    /**
+     * 未创建Adapter的原因
+     */
+    public enum SkipReason {
+        // The bean or the context is null.
+        MISSING_INPUT,
+        // The bean has no module type.
+        MISSING_TYPE,
+        // The module type is not one this factory can build.
+        UNKNOWN_TYPE,
+        // The type is known, but its video list is null or too short for it.
+        NOT_ENOUGH_VIDEOS
+    }
+
+    /**
+     * 模块未创建Adapter时的回调
+     */
+    public interface OnModuleSkippedListener {
+        /**
+         * @param data   模块数据，传入的数据为null时此处也为null
+         * @param reason 未创建的原因
+         */
+        void onModuleSkipped(ChannelModuleListBean data, SkipReason reason);
+    }
+
+    private static void notifySkipped(OnModuleSkippedListener listener,
+                                      ChannelModuleListBean data, SkipReason reason) {
+        if (listener != null) {
+            listener.onModuleSkipped(data, reason);
+        }
     }
 
     /**
